The stage's texture loading is all or nothing. Asking for the load always queues the aircraft sprites and the overcast, star, wave, rain and snow images, even for a stage that has no water or never shows any weather. That costs load time and texture memory for nothing.

Let the owner of the stage textures choose, before the load is requested, which of these six are loaded. The sky atlas and the shared landscape sprites always load. With no choice made, everything loads as today. The public task field of anything left out stays null, and disposal must cope with that.

Today the set of textures is fixed inside requestLoadTask. The blocks for the aircraft tree and for oc1.png, star.png, wave.png, rain.png and snow.png each build a task, add it to the composite and store it in a public field, with no condition around any of them. The closing comment there counts eight subtasks and promises that a non-null myLoadTask always comes with non-null task fields. So whoever wants the sky and the landscape also pays for a wave image and for snow, whether or not the scene can ever show them.

The need follows from what these resources are. Rain, snow, waves and aircraft are scene content, and a scene does not always have them: a landscape without water has no obvious use for the wave image, and a small static view probably has none for aircraft. The sky atlas and the shared landscape tree are different, because by their names they belong to any stage. I therefore draw the line between those two, which always load, and the other six, which become optional.

For the choice itself I use int bits: PART_AIRCRAFTS, PART_OVERCAST, PART_STAR, PART_WAVE, PART_RAIN and PART_SNOW, with values 1, 2, 4, 8, 16 and 32, and ALL_PARTS as their union, 63. Six separate boolean setters would say the same thing with far more surface. The bits also let a caller write the common request, everything except one thing, as a short expression against ALL_PARTS, which keeps working if another part joins later.

Where the choice is passed in matters too. A second constructor parameter looks natural, but YoStage creates this object itself with new YoStageTextures(renderer) and hands it out through getTextures(). A constructor argument would be out of reach for anyone who holds only the stage, unless YoStage changed as well. A setter, setOptionalParts, can be called on what getTextures() returns, and the existing constructor call keeps compiling with its present meaning. Whether YoStage asks for the load early, before an outside caller gets a chance, still has to be checked by whoever uses the option that way.

The default has to be everything. The new field myOptionalParts starts at ALL_PARTS, so an object on which nobody calls the setter builds the same subtasks in the same order as before. I keep the six blocks where they stand and only put a condition in front of each, so the order of composite.add calls for the remaining parts does not move either. That is worth preserving, since the composite may well start its children in the order they were added.

Timing is the first edge case. The header says the composite is built on first call, and that after dispose() a later requestLoadTask builds a fresh one. A choice made while a composite already exists cannot sensibly reshape it, because loads may be running or finished. I let the setter merely record the value, which is read when the next composite is built, and I say so in its comment. Throwing in that situation would be stricter, but it would forbid the reasonable sequence of setting the new choice first and then disposing and requesting again.

Disposal is the part that would break if I only made the blocks conditional. At present dispose() calls overcastTextureTask.getTexture() straight away, and does the same for star, wave, rain and snow, then calls aircraftsTask.dispose(). The existing null checks concern the texture inside a task, not the task. With any optional part left out, the first missing task would raise a NullPointerException halfway through, leaving the remaining tasks and the composite unreleased.

There are two ways to guard that. One is to ask the same bits again in dispose(); the other is to look at the fields. The bits are the wrong source, because the setter may have been called between building and disposing. A composite built with snow, followed by a choice without snow, would then leak the snow texture, and the opposite order would dereference null. The fields record what was really built, so dispose() tests them.

The five single images already repeat one pattern: dispose the texture if there is one, then dispose the task, then null the field. Adding a second condition to five copies would be noisy, so I move the pattern into a private method, disposeTextureTask, that returns at once for a null task. The texture still goes before its task, and the five calls run in the same sequence as now, followed by the landscape tree, the aircraft tree and finally the composite. Nulling the field stays at the call site, since a method cannot do that for its caller.

Take a caller that wants no water and passes ALL_PARTS & ~PART_WAVE, which is 63 with 8 cleared, so 55. Under the present lines there is no such choice: the composite holds eight subtasks and waveTextureTask is a SimpleTextureLoadTask for wave.png. Under the new lines the wave block is skipped because 55 & 8 is 0, the composite holds seven subtasks, waveTextureTask is null, and the other seven fields are set. On dispose() the call for the wave task returns immediately and the rest is released as before.

The smallest choice is 0. Every optional block is skipped, the composite holds two subtasks, the sky atlas and the landscape tree, and six fields remain null. It is never empty, so I do not have to wonder how CompositeTask behaves with no children. Bits outside the six known ones match no condition and so change nothing; I document that they are ignored and do not reject them. A value of -1 therefore simply means everything.

The consequence a caller notices is the null field. Code that reads, say, rainTextureTask without checking works today once the load is requested, and it keeps working as long as nobody switches rain off. Whoever does switch it off takes on the duty of making sure its readers cope. Returning an empty stand-in task would hide that, but it would mean inventing a task whose getTexture() yields nothing, and readers would probably stumble one step later. Null also matches what these fields already mean before a load is requested. The setter comment states this plainly.

Several comments become false and have to move along. The header says the fields stay null until requestLoadTask is called, which now needs the exception for parts left out. The comment on myLoadTask calls it non-null exactly while the subtask fields are populated and the guard for all of them; that now holds only for the two fixed tasks. The comment on dispose() claims every task field is dereferenced, and the one before publishing the composite promises eight subtasks and non-null fields. Left alone, any of these would mislead the next reader into dropping a null check.

A test should pin down the default first: without touching the setter, all eight task fields are non-null after requestLoadTask. Then, with 55, only waveTextureTask is null and dispose() finishes, leaving myLoadTask null. With 0, only the two fixed tasks exist and disposal again completes. The last case is the one I consider most valuable: build with everything, switch snow off, dispose, and check that the snow task was still released and that the next requested composite has no snow task. That confirms disposal follows the fields and building follows the latest choice.

@@ -2,7 +2,8 @@
  * Collects every texture the stage needs into one CompositeTask, which requestLoadTask builds on
  * first call. Each subtask is also kept in a public field, so other code can read the loaded
  * atlas, sprite trees or single textures from it once loading has run. These fields stay null
- * until requestLoadTask is called. dispose() releases the results and the tasks and sets the
+ * until requestLoadTask is called, and the field of a part left out with setOptionalParts stays
+ * null after that as well. dispose() releases the results and the tasks and sets the
  * fields back to null, so a later requestLoadTask builds a fresh composite.
  */
 package yo.lib.stage;
@@ -17,9 +18,21 @@
 import rs.lib.texture.TextureAtlasLoadTask;
 
 public class YoStageTextures {
+    // Optional parts, combined as bits for setOptionalParts(). The sky atlas and the shared
+    // landscape tree have no bit here, they are always loaded.
+    public static final int PART_AIRCRAFTS = 1;
+    public static final int PART_OVERCAST = 1 << 1;
+    public static final int PART_STAR = 1 << 2;
+    public static final int PART_WAVE = 1 << 3;
+    public static final int PART_RAIN = 1 << 4;
+    public static final int PART_SNOW = 1 << 5;
+    public static final int ALL_PARTS = PART_AIRCRAFTS | PART_OVERCAST | PART_STAR
+            | PART_WAVE | PART_RAIN | PART_SNOW;
+
     /**
-     * Non-null exactly while the subtask fields are populated; dispose() uses it as the guard for
-     * all of them.
+     * Non-null from requestLoadTask() until dispose(). While it is set, skyAtlasTask and
+     * landscapeShareTask are set too. The other task fields are set only for the optional parts
+     * that were chosen when it was built.
      */
     public CompositeTask myLoadTask;
     public TextureAtlasLoadTask skyAtlasTask;
@@ -32,15 +45,31 @@
     public BaseTextureLoadTask snowTextureTask;
 
     private PixiRenderer myRenderer;
+    // Read only while a composite is being built; dispose() goes by the task fields instead.
+    private int myOptionalParts = ALL_PARTS;
 
     public YoStageTextures(PixiRenderer renderer) {
         myRenderer = renderer;
     }
 
     /**
-     * This is a no-op before requestLoadTask(). Afterwards every task field is dereferenced. The
-     * atlas and each single-texture task's texture are null-checked before disposal. Textures and the
-     * atlas are disposed before their tasks, while the sprite-tree tasks only dispose the task.
+     * Chooses which optional parts the next composite loads, as a combination of the PART_ bits.
+     * All of them are chosen by default, and bits that stand for no part are ignored. A composite
+     * that requestLoadTask() has already built is not touched: the new choice takes effect when
+     * the next one is built after dispose().
+     *
+     * A part left out has no task, so its public field stays null and code that reads the field
+     * has to expect that.
+     */
+    public void setOptionalParts(int parts) {
+        myOptionalParts = parts;
+    }
+
+    /**
+     * This is a no-op before requestLoadTask(). Afterwards the sky atlas and landscape tasks are
+     * always dereferenced, while an optional part that was left out is skipped. The atlas and each
+     * single-texture task's texture are null-checked before disposal. Textures and the atlas are
+     * disposed before their tasks, while the sprite-tree tasks only dispose the task.
      */
     public void dispose() {
         if (myLoadTask == null) return;
@@ -51,31 +80,28 @@
         skyAtlasTask.dispose();
         skyAtlasTask = null;
 
-        if (overcastTextureTask.getTexture() != null) overcastTextureTask.getTexture().dispose();
-        overcastTextureTask.dispose();
+        disposeTextureTask(overcastTextureTask);
         overcastTextureTask = null;
 
-        if (starTextureTask.getTexture() != null) starTextureTask.getTexture().dispose();
-        starTextureTask.dispose();
+        disposeTextureTask(starTextureTask);
         starTextureTask = null;
 
-        if (waveTextureTask.getTexture() != null) waveTextureTask.getTexture().dispose();
-        waveTextureTask.dispose();
+        disposeTextureTask(waveTextureTask);
         waveTextureTask = null;
 
-        if (rainTextureTask.getTexture() != null) rainTextureTask.getTexture().dispose();
-        rainTextureTask.dispose();
+        disposeTextureTask(rainTextureTask);
         rainTextureTask = null;
 
-        if (snowTextureTask.getTexture() != null) snowTextureTask.getTexture().dispose();
-        snowTextureTask.dispose();
+        disposeTextureTask(snowTextureTask);
         snowTextureTask = null;
 
         landscapeShareTask.dispose();
         landscapeShareTask = null;
 
-        aircraftsTask.dispose();
-        aircraftsTask = null;
+        if (aircraftsTask != null) {
+            aircraftsTask.dispose();
+            aircraftsTask = null;
+        }
 
         // The composite is disposed last, after each of its subtasks has been released
         // individually.
@@ -105,13 +131,13 @@
                 composite.add(t);
             }
 
-            {
+            if (hasPart(PART_AIRCRAFTS)) {
                 SpriteTreeLoadTask t = new SimpleSpriteTreeLoadTask(myRenderer, "clip/stage/sky/aircrafts");
                 aircraftsTask = t;
                 composite.add(t);
             }
 
-            {
+            if (hasPart(PART_OVERCAST)) {
                 // The five single-image tasks below share one pattern: each texture is disposed in
                 // dispose() before its task.
                 SimpleTextureLoadTask t = new SimpleTextureLoadTask(myRenderer, "oc1.png");
@@ -119,34 +145,45 @@
                 overcastTextureTask = t;
             }
 
-            {
+            if (hasPart(PART_STAR)) {
                 SimpleTextureLoadTask t = new SimpleTextureLoadTask(myRenderer, "star.png");
                 composite.add(t);
                 starTextureTask = t;
             }
 
-            {
+            if (hasPart(PART_WAVE)) {
                 SimpleTextureLoadTask t = new SimpleTextureLoadTask(myRenderer, "wave.png");
                 composite.add(t);
                 waveTextureTask = t;
             }
 
-            {
+            if (hasPart(PART_RAIN)) {
                 SimpleTextureLoadTask t = new SimpleTextureLoadTask(myRenderer, "rain.png");
                 composite.add(t);
                 rainTextureTask = t;
             }
 
-            {
+            if (hasPart(PART_SNOW)) {
                 SimpleTextureLoadTask t = new SimpleTextureLoadTask(myRenderer, "snow.png");
                 composite.add(t);
                 snowTextureTask = t;
             }
 
-            // The composite is published only after all eight subtasks are added and stored, so a
-            // non-null myLoadTask always comes with non-null task fields.
+            // The composite is published only after all chosen subtasks are added and stored, so
+            // with a non-null myLoadTask a null task field always means a part that was left out.
             myLoadTask = composite;
         }
         return myLoadTask;
     }
+
+    private boolean hasPart(int part) {
+        return (myOptionalParts & part) != 0;
+    }
+
+    // The task is null when its part was left out of the composite.
+    private void disposeTextureTask(BaseTextureLoadTask task) {
+        if (task == null) return;
+        if (task.getTexture() != null) task.getTexture().dispose();
+        task.dispose();
+    }
 }
